The parcel layout of a pet owner ad is spelled out by hand in four loops and counts: time slots and pet care types each have one version in writeToParcel and another in createFromParcel. The enum-by-name rule is likewise repeated at every use. A change to one side can silently miss the other, and a mismatch corrupts every field read after it. Rewrite the list and enum handling so that each layout rule is stated once, with its writing and reading halves side by side. The parcel contents, field order, results and failure behaviour must stay exactly as they are.

A Parcel carries no field names, so createFromParcel only works if it consumes exactly what writeToParcel produced, in the same order. Today that agreement is kept by hand. writeToParcel writes timeSlots.size and then each slot, then petCareAdTypes.size and then each name. createFromParcel mirrors this with timeSlotsSize and one for loop, then petCareTypeSize and a second for loop. The rule "count first, then items" is therefore written out four times.

The enum rule has the same shape. Each petCareAdTypes entry and petType are written through name, and they come back through valueOf(inParcel.readString()!!) in two separate places. None of this is wrong today, because both sides do match. The weakness is that nothing ties them together: if someone changes the way one list is written, the matching reader is in another class further down, and the compiler does not object. The reader would then take the wrong value for the next count or name.

I want each rule to exist as one pair of functions, with the writer directly above its reader. writeCountedList and readCountedList own the count and the loop, and they take a lambda for the single item. writeEnumName and readEnumName own the conversion between an enum constant and its name. The body of writeToParcel then reads as a plain sequence of fields, and so does createFromParcel, which makes the order easy to compare by eye.

The companion object is the right home for these functions. Both the outer class and the nested Creator can call its private members, so nothing new becomes public. Putting the writers in the class and the readers in Creator would also compile, but it would keep the two halves apart, which is the problem I am trying to remove. The platform's own typed list methods on Parcel are another candidate. I avoid them because they use their own layout for each item, and I want the bytes to stay as they are.

The reader needs some care. Kotlin's List(size) { ... } would be shorter than a loop, but it allocates from the count and throws on a negative one. The present loop runs over 0 until timeSlotsSize, so a count of -1 simply gives an empty list. I keep mutableListOf and the same range inside readCountedList, so a damaged count behaves as it does now. The item lambda is called once per index, in order, just as the loop bodies are.

For enums, readEnumName uses a reified type parameter and enumValueOf, which looks up a constant by name in the same way as the generated valueOf. The !! on readString stays. A null name therefore still fails with a NullPointerException, and an unknown name still fails with an IllegalArgumentException. I do not want to turn either case into a default value, because a wrong pet type passed on quietly is worse than a failed read.

As an example, take an ad with one time slot and two pet care types. The present code writes 1, the slot, 2, the two names and then the pet type's name. With the helpers the calls reach the parcel in the same sequence: writeInt(1), the slot's own writeToParcel, writeInt(2), two writeString calls and one more writeString for petType. Reading takes 1 and one slot, then 2 and two names, then one name. If both lists are empty, the writer produces 0, 0 and the pet type's name, before and after, and the reader returns two empty lists.

Callers should notice nothing. The constructor, CREATOR, Creator and all properties keep their names and types, so the parser whose serialize function takes a CreatePetOwnerAdInput is unaffected. The comments do have to move with the code. The explanation of why the count comes first belongs on the list writer, and the one about failing on a null or unknown name belongs on the enum reader. The header should say where the layouts are now defined.

A test should round-trip an ad with several time slots and several care types through a real Parcel and compare every field, including endDate, since it is read last and shows any misalignment. A second case should use empty lists. To pin the layout itself, a test can write an ad with no time slots and check that the ints and strings after startDate come out by hand in the order described above. An unknown enum name in a hand-built parcel should still throw.

@@ -2,7 +2,8 @@
  * Holds the fields for creating a pet owner ad and round-trips them through an Android Parcel.
  * writeToParcel writes the shared ad fields first, then the pet care types, the pet type and the
  * end date. The Creator behind CREATOR reads them in exactly that order. Each list is stored as a
- * count followed by its items, and each enum is stored by its name.
+ * count followed by its items, and each enum is stored by its name. The private helpers in the
+ * companion object define these two layouts, with each writer next to its reader.
  */
 package com.garveno.backendlibrary.models.input
 
@@ -35,13 +36,9 @@
         outParcel.writeString(content)
         address.writeToParcel(outParcel, flags)
         outParcel.writeSerializable(startDate)
-        outParcel.writeInt(timeSlots.size)
-        timeSlots.forEach { it.writeToParcel(outParcel, flags) }
-        // The count comes first so the reader knows how many names to consume; an empty list
-        // writes just 0.
-        outParcel.writeInt(petCareAdTypes.size)
-        petCareAdTypes.forEach { outParcel.writeString(it.name) }
-        outParcel.writeString(petType.name)
+        outParcel.writeCountedList(timeSlots) { it.writeToParcel(outParcel, flags) }
+        outParcel.writeCountedList(petCareAdTypes) { outParcel.writeEnumName(it) }
+        outParcel.writeEnumName(petType)
         outParcel.writeSerializable(endDate)
     }
 
@@ -52,20 +49,10 @@
             val address = Address.CREATOR.createFromParcel(inParcel)
             // The cast accepts null, which matches the nullable startDate property.
             val startDate = inParcel.readSerializable() as DateTime?
-            val timeSlotsSize = inParcel.readInt()
-            val timeSlots = mutableListOf<AdTimeSlot>()
-            for (i in 0 until timeSlotsSize) {
-                timeSlots.add(AdTimeSlot.CREATOR.createFromParcel(inParcel))
-            }
-            // This count is read only after every time slot, since each slot's bytes come before
-            // it in the parcel.
-            val petCareTypeSize = inParcel.readInt()
-            val petCareTypes = mutableListOf<PetCareAdType>()
-            for (i in 0 until petCareTypeSize) {
-                petCareTypes.add(PetCareAdType.valueOf(inParcel.readString()!!))
-            }
-            // The !! and valueOf make reading fail with an exception on a null or unknown name.
-            val petType = PetType.valueOf(inParcel.readString()!!)
+            // The order of these calls matters: each one starts where the previous one stopped.
+            val timeSlots = inParcel.readCountedList { AdTimeSlot.CREATOR.createFromParcel(inParcel) }
+            val petCareTypes = inParcel.readCountedList { inParcel.readEnumName<PetCareAdType>() }
+            val petType = inParcel.readEnumName<PetType>()
             val endDate = inParcel.readSerializable() as DateTime?
             return CreatePetOwnerAdInput(title, content, address, startDate, timeSlots, petCareTypes, petType, endDate)
         }
@@ -79,5 +66,32 @@
     companion object {
         @JvmField
         val CREATOR = Creator()
+
+        // The count comes first so the reader knows how many items to consume; an empty list
+        // writes just 0.
+        private inline fun <T> Parcel.writeCountedList(items: List<T>, writeItem: (T) -> Unit) {
+            writeInt(items.size)
+            items.forEach { writeItem(it) }
+        }
+
+        // Reads what writeCountedList wrote. readItem must consume exactly one item.
+        private inline fun <T> Parcel.readCountedList(readItem: () -> T): List<T> {
+            val size = readInt()
+            val items = mutableListOf<T>()
+            for (i in 0 until size) {
+                items.add(readItem())
+            }
+            return items
+        }
+
+        private fun Parcel.writeEnumName(value: Enum<*>) {
+            writeString(value.name)
+        }
+
+        // Reads what writeEnumName wrote. The !! and enumValueOf make reading fail with an
+        // exception on a null or unknown name.
+        private inline fun <reified T : Enum<T>> Parcel.readEnumName(): T {
+            return enumValueOf<T>(readString()!!)
+        }
     }
 }
